Feedback photo compression sometimes produces a "compressed" copy that is no bigger a saving, or even larger than the photo it came from. This happens with small or already well-compressed images. The photo is switched over to that copy anyway, so the user uploads more bytes than the original would cost, and a useless extra file is left on disk. A compressed copy should only be adopted when it is actually smaller than the original. Otherwise the original should be uploaded as it is and the pointless copy removed, without ever touching the user's original picture.

Today, once `PhotoFileUtils.compressWithLuban` returns a file and `isFileExistsAtPath` confirms it exists, `apply` commits to it unconditionally. It sets the compress path to the new file, logs both sizes and points `imageUrl` at `"file://"` plus the compressed file. Nothing compares the two sizes, even though the debug log already prints both of them side by side. A compression pass that makes the image bigger is therefore treated exactly like a successful one.

The cause is that "the file exists" is the only success test. For photos that are already small or already heavily compressed, re-encoding can easily produce an output of equal or greater length. The feedback upload then sends more data than necessary, and the temporary copy stays on disk for nothing.

I want a second condition after the existence check. I read the original length with `new File(photo.getFilePath()).length()` and the compressed length with `compressFile.length()`. If the original length is positive and the compressed length is greater than or equal to it, the photo keeps its original path and URL: the compress path stays null, as it was cleared before the attempt, and `imageUrl` is left alone. The photo is returned straight away, and a debug line records both lengths. Otherwise the existing success path runs unchanged.

I use `File.length()` rather than `PhotoFileUtils.getFileSizeByPath`. That helper's result is only ever concatenated into a log string, so I cannot rely on it being a plain comparable number. `File` is already imported, and `length()` returns 0 for a missing or unreadable path. That leads to the guard on `originalLength > 0`. If the original cannot be measured, for example because `getFilePath` names something `File` can't stat, I don't know that the copy is worse. The code then falls through to today's behaviour instead of throwing away a possibly good result.

The rejected copy should be deleted, and the deletion needs care. The compression library can probably hand back the source file itself when it decides an image is below its ignore threshold. In that case the two lengths are equal and my condition fires, and a naive `delete()` would destroy the user's photo. So a small private helper, `discardCompressFile`, compares the absolute paths of the compressed file and the original and does nothing when they match. Only a genuinely separate copy gets deleted. A failed delete is logged and otherwise ignored, because it must not end the stream any more than a failed compression does.

Some examples. An original of 120000 bytes compresses to a copy of 150000 bytes. Today the compress path and `imageUrl` move to the 150000-byte copy. With the new lines the copy is deleted, the compress path is null and `imageUrl` still names the original. An original of 2000000 bytes compressed to 300000 bytes takes the existing path exactly as before. An equal-size result where the library returned the original file keeps the original, and nothing is deleted.

One consequence is that a photo rejected this way has no compress path. On a later submit, `isCompressFileExist` is presumably false again, so compression is retried. That is the same as today's failure path and costs only time. The early-return condition and the catch block stay as they are. The header comment needs to say that the compress path and image URL only move when the copy is smaller.

A test should pin down four cases. First, a larger compressed output leaves `imageUrl` and the compress path untouched and removes the copy. Second, an equal-size output that is the original file itself leaves that file on disk. Third, a zero-length or unreadable original still adopts the compressed copy. Fourth, a normal shrinking compression behaves as before. The caller keeps calling `create(this)` inside `.map` with no change.

@@ -1,9 +1,11 @@
 /*
  * Compresses one feedback photo on the worker thread of the stream built in
  * FeedbackPresenter.compressAndSubmit. A photo that isn't local, is already compressed or has an
- * existing compressed copy passes through untouched. Otherwise a compressed file is made, and on
- * success the photo's compress path and image URL point to it. The same PhotoEntity instance is
- * returned, so the emitted list shares objects with selectedPhotos.
+ * existing compressed copy passes through untouched. Otherwise a compressed file is made, and if it
+ * is actually smaller than the original the photo's compress path and image URL point to it. A copy
+ * that is not smaller is deleted (never the original itself) and the photo keeps its original path
+ * and URL. The same PhotoEntity instance is returned, so the emitted list shares objects with
+ * selectedPhotos.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -41,6 +43,22 @@
             File compressFile = PhotoFileUtils.compressWithLuban(feedbackPresenter.getFeedbackActivity(), photo.getFilePath());
             if (PhotoFileUtils.isFileExistsAtPath(compressFile.getAbsolutePath()) == true) {
 
+                long originalLength = new File(photo.getFilePath()).length();
+                long compressLength = compressFile.length();
+                if (originalLength > 0 && compressLength >= originalLength) {
+                    // The compressed copy saves nothing, so the original is uploaded instead and the
+                    // useless copy is removed.
+                    LogManager.getLogger(feedbackPresenter.tag).debug(
+                        "==> 压缩图片未变小, 使用原图片:" + photo.getFilePath() +
+                                ", 原长度:" + originalLength +
+                                ", 压缩长度:" + compressLength,
+                        new Object[0]
+                    );
+                    discardCompressFile(compressFile, photo.getFilePath());
+                    photo.setCompress_path(null);
+                    return photo;
+                }
+
                 photo.setCompress_path(compressFile.getAbsolutePath());
 
                 LogManager.getLogger(feedbackPresenter.tag).debug(
@@ -65,4 +83,17 @@
 
         return photo;
     }
+
+    private void discardCompressFile(File compressFile, String originalPath) {
+        // The compressor may hand back the original file itself; that one must never be deleted.
+        if (compressFile.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            return;
+        }
+        if (compressFile.delete() == false) {
+            LogManager.getLogger(feedbackPresenter.tag).debug(
+                "==> 删除压缩图片失败:" + compressFile.getAbsolutePath(),
+                new Object[0]
+            );
+        }
+    }
 }
